Every walkthrough log entry is built from one flat list of optional values, so nothing ties an action to the data it needs. A follow-shop entry with no shop id, or a completion entry carrying an area id, compiles and would be sent without complaint. Only the care taken in each logging function prevents it. Rework how entries are put together so that each kind of event states the values it requires, and a mismatched or incomplete one does not compile. Existing logging calls and the JSON that gets sent must stay exactly as they are.

WalkthroughLog today has a private constructor with seven parameters. Only action is required; type, keyword, businessCategory, shopId, areaId and status are all nullable and default to null. Each companion function picks an Action and then names the parameters that go with it. The relation between an action and its data therefore exists only as a habit repeated across six functions, and the type system knows nothing of it.

The six functions get it right at present, so no wrong entry goes out now. The weakness is what the constructor would accept. WalkthroughLog(action = Action.FOLLOW_SHOP) compiles, and it yields an entry saying that a shop was followed without saying which one. WalkthroughLog(action = Action.COMPLETED, areaId = "x") compiles as well. For analytics data this is a poor way to fail, since nothing crashes and the gap probably only shows up when somebody queries the data later.

What I want is one description per event that lists exactly what the event carries. A private sealed class, Event, fits well. Each case passes its Action to the parent and declares its own values as constructor parameters without defaults. FollowShop needs a Long, MyArea needs a status and an explicit area id that may be null, and FirstPage and Completed are plain objects because they carry nothing.

The obvious alternative is to make the log itself the hierarchy, with one subclass of WalkthroughLog per event, each holding only its own fields. I decide against that. The logging configuration registers WalkthroughLog::class.java with its output, and the library probably looks outputs up by the concrete class of the log object. Subclasses would then need registering one by one, or they would fail or go missing at send time. It would also change which fields exist on an entry, which touches the payload.

Another option is to keep the flat constructor and add runtime checks, for instance a require that FOLLOW_SHOP has a shopId. That turns a mistake in logging code into an exception inside a running app, which is worse than the thin entry it guards against. The values needed are fully known when the code is written, so the compiler is the right place to enforce them.

So WalkthroughLog stays a single class with the same seven fields, and its constructor takes one Event. Each field becomes a body property whose initializer reads from the event: action comes from event.action, and the others use a safe cast to the case that owns the value. When the event is of another kind, the cast gives null, which is what the default gives today.

The constructor parameter has to be a plain parameter and not a val. Gson works on fields by reflection, so a stored event would probably appear in the JSON as an extra nested object. As a plain parameter it is used only while the initializers run and leaves no field behind. I also keep the seven properties in their present order under their present @SerializedName keys, because Gson normally writes fields in declaration order and I want the text of an entry to stay the same, not merely its meaning.

Take logFollowShops(listOf(12.7, 30)). Under the present lines it builds two entries with Action.FOLLOW_SHOP, the first with shopId 12 and the second with shopId 30, and the other five optional fields null. Under the new lines each id goes through the same toLong() into Event.FollowShop, the entry reads shopId back from it, and the casts for the other fields give null. The two entries hold the same values and are sent in the same order.

Take also logFirstSelection(Type.KEYWORD, "ramen"). Today the entry has the action FIRST_SELECTION, type KEYWORD and keyword "ramen". Afterwards Event.FirstSelection carries both values and the entry ends up with the same three. With Type.SKIP and no keyword, the function's own default supplies null, the event takes that null, and keyword is null as before. I leave the signature and its default alone, since the walkthrough screen calls it both with and without a keyword.

The keyword in FirstSelection stays a nullable String without a default. One could go further and give keyword selection a case of its own with a mandatory keyword, but the public function accepts any Type with any keyword, and some policy would then be needed for KEYWORD with null or SKIP with text. That would alter what is sent for calls that compile now, so I keep it out.

MyArea is the case where null is meaningful. The use case that registers an estimated area calls logMyArea with a null area id as well as with a real one, so a missing area next to a status code is a legitimate entry. Making areaId a required but nullable parameter expresses that: whoever builds the event has to say that there is no area, and cannot simply forget it. The status is a non-null Int, in line with the comment already in that function.

For business categories the event holds the BusinessCategory itself, and the entry takes mappingText from it. The present code reads mappingText inside the loop; the new code reads the same property of the same object while the entry is being constructed, so the value is unchanged. It keeps the translation into a wire value beside the field it fills, and the event speaks in terms of the app's own type. The loop still builds one entry per category, and an empty list still sends nothing.

One limit remains, and I accept it. If somebody adds an event with a brand-new value, they must also add a field that reads it; the compiler does not notice a value that no field picks up. The flat design has a similar step, because a new value needs a new constructor parameter. What improves is that an existing value can no longer be omitted or attached to the wrong action. The header comment also needs rewording, since it says that every field except action defaults to null, and there will be no such defaults.

A test should pin the payload rather than the structure. Serializing one entry per function with Gson and comparing the whole string against the expected JSON would catch a renamed key, a changed order or a leaked event object. The cases that matter most are logMyArea with a null area and a status, logFirstSelection with and without a keyword, and logFollowShops with a fractional number. The private constructor means that such a test has to capture what send() hands on, and how easily that can be done depends on the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds walkthrough log entries and sends them through ZenveraMobileAppLog under the
- * "walk_through" name. Each companion function constructs one entry carrying an action plus only
- * the fields that event uses, then calls the inherited send(). The constructor is private, so
- * these functions are the only way to create an entry. Gson's @SerializedName gives each field its
- * snake_case key, and every field except action defaults to null.
+ * "walk_through" name. Each companion function describes what happened as an Event, which holds
+ * only the values that event needs, and calls the inherited send() on the entry built from it. The
+ * constructor is private, so these functions are the only way to create an entry. Gson's
+ * @SerializedName gives each field its snake_case key, and a field whose value the event does not
+ * carry is null.
  */
 package jp.co.zenvera.android.bargain.log.log.walkthrough
 
@@ -11,22 +12,25 @@
 import jp.co.zenvera.android.bargain.data.enums.BusinessCategory
 import jp.co.zenvera.android.bargain.log.interfaces.ZenveraMobileAppLog
 
-class WalkthroughLog private constructor(
+class WalkthroughLog private constructor(event: Event) : ZenveraMobileAppLog("walk_through") {
+
+    // The entry is one flat class whatever the event is, and event itself is not kept as a
+    // property, so Gson sees only the fields below, in this order.
     @SerializedName("action")
-    private val action: Action,
+    private val action: Action = event.action
     @SerializedName("type")
-    private val type: Type? = null,
+    private val type: Type? = (event as? Event.FirstSelection)?.type
     @SerializedName("keyword")
-    private val keyword: String? = null,
+    private val keyword: String? = (event as? Event.FirstSelection)?.keyword
     @SerializedName("business_category")
-    private val businessCategory: String? = null,
+    private val businessCategory: String? =
+        (event as? Event.SelectBusinessCategory)?.businessCategory?.mappingText
     @SerializedName("shop_id")
-    private val shopId: Long? = null,
+    private val shopId: Long? = (event as? Event.FollowShop)?.shopId
     @SerializedName("area_id")
-    private val areaId: String? = null,
+    private val areaId: String? = (event as? Event.MyArea)?.areaId
     @SerializedName("status")
-    private val status: Int? = null
-) : ZenveraMobileAppLog("walk_through") {
+    private val status: Int? = (event as? Event.MyArea)?.status
 
     private enum class Action {
         @SerializedName("first_page")
@@ -48,26 +52,48 @@
         MYAREA
     }
 
+    /**
+     * One thing that happens in the walkthrough, together with the values that belong to it. None
+     * of the values has a default, so an event cannot be built with one of them left out.
+     */
+    private sealed class Event(val action: Action) {
+        object FirstPage : Event(Action.FIRST_PAGE)
+
+        class FirstSelection(
+            val type: Type,
+            val keyword: String?
+        ) : Event(Action.FIRST_SELECTION)
+
+        class SelectBusinessCategory(
+            val businessCategory: BusinessCategory
+        ) : Event(Action.SELECT_BUSINESS_CATEGORY)
+
+        class FollowShop(
+            val shopId: Long
+        ) : Event(Action.FOLLOW_SHOP)
+
+        class MyArea(
+            val areaId: String?,
+            val status: Int
+        ) : Event(Action.MYAREA)
+
+        object Completed : Event(Action.COMPLETED)
+    }
+
 
     companion object {
         /**
          * [first_page] ログ送信
          */
         fun logFirstPage() {
-            WalkthroughLog(
-                action = Action.FIRST_PAGE
-            ).send()
+            WalkthroughLog(Event.FirstPage).send()
         }
 
         /**
          * [first_selection] ログ送信
          */
         fun logFirstSelection(type: Type, keyword: String? = null) {
-            WalkthroughLog(
-                action = Action.FIRST_SELECTION,
-                type = type,
-                keyword = keyword
-            ).send()
+            WalkthroughLog(Event.FirstSelection(type, keyword)).send()
         }
 
         /**
@@ -77,10 +103,7 @@
             // Sends one separate entry per category, using its mappingText as the value; an empty
             // list sends nothing.
             businessCategories.forEach {
-                WalkthroughLog(
-                    action = Action.SELECT_BUSINESS_CATEGORY,
-                    businessCategory = it.mappingText
-                ).send()
+                WalkthroughLog(Event.SelectBusinessCategory(it)).send()
             }
         }
 
@@ -91,11 +114,7 @@
             // Sends one entry per id; toLong() drops any fraction, so a Double of 12.7 is logged
             // as 12, and an empty list sends nothing.
             shopIds.forEach {
-                WalkthroughLog(
-                    action = Action.FOLLOW_SHOP,
-                    shopId = it.toLong()
-
-                ).send()
+                WalkthroughLog(Event.FollowShop(it.toLong())).send()
             }
         }
 
@@ -105,20 +124,14 @@
         fun logMyArea(smallAreaPolygonId: String?, statusCode: Int) {
             // areaId may be null while status is always filled in, so both a missing area and the
             // status code are recorded together.
-            WalkthroughLog(
-                action = Action.MYAREA,
-                areaId = smallAreaPolygonId,
-                status = statusCode
-            ).send()
+            WalkthroughLog(Event.MyArea(smallAreaPolygonId, statusCode)).send()
         }
 
         /**
          * [completed] ログ送信
          */
         fun logCompleted() {
-            WalkthroughLog(
-                action = Action.COMPLETED
-            ).send()
+            WalkthroughLog(Event.Completed).send()
         }
     }
 
